Every time this doctor list comes back to the foreground it throws away what it shows and reloads from the first page. Opening a doctor's detail and pressing back therefore loses any extra pages already loaded and the scroll position, and it sends a fresh request each time. Returning shortly after a load should leave the list as it is. A reload on resume should happen only when nothing is shown yet or the shown data is old enough that queue counts and statuses may have changed. Pull-to-refresh and retry should still always reload.

Right now onResume does one of two things. Without a network it calls showState(3) and shows the no-network toast. Otherwise it calls autoRefresh, which posts refreshLayout.autoRefresh(true). That fires the PtrHandler's onRefreshBegin, which clears adapter.getData(), notifies the adapter and calls loadDoctors. Because nextPage() is the list size divided by 10 plus one, the cleared list always asks for page 1. The comment on onResume says so directly: coming back reloads from page 1.

The main way back to this screen is the item click, which launches DoctorDetailActivity. Probably the user often goes list → detail → back → next detail. Each round trip shrinks a list the user has scrolled through with load-more back to ten entries. The user is also scrolled to the top again and waits for a spinner. The reload on resume does have a purpose, though. Rows show getQueueCount, the work status and the busy mark, and those go stale, so dropping the reload altogether would be wrong.

What I want is a freshness window. The activity remembers when the last refresh succeeded. On resume it starts a refresh only when the adapter is empty or that moment is at least a fixed interval in the past. I pick one minute, held in a private constant RELOAD_INTERVAL_MS. That is short enough that queue numbers stay close to reality and long enough to cover a quick look at a doctor's detail. I measure with SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. It is monotonic, so a wall-clock change cannot make the list look fresh forever or stale at once. The timestamp field starts at 0. On the first resume the adapter is empty anyway, so the first load happens just as it does today.

Another route would be to skip the reload only when returning from the detail screen, for example with a flag set in the click listener. That ties the behaviour to one entry point. It also still reloads after returning from anything else, such as a dialog or the home screen, seconds later. A time-based check in onResume covers every way back with one condition. It also keeps the no-network branch exactly where it is, so the offline case still shows state 3 and the toast.

The timestamp must move only when page 1 was really reloaded. A load-more success appends page 2 or 3 to a list whose first page is as old as before. Restarting the window there would let an old first page live on indefinitely while the user keeps scrolling. So loadDoctors needs to know whether it is serving a refresh or a load-more. isLoadingMore carries that, but finishLoading resets it to false partway through onSuccess. I therefore capture it into a final local, refreshing, when the request is issued. The subscriber then reads that local. The timestamp is set right after adapter.addAll, and only when refreshing is true. It sits after the early return for a null response or null data, so a missing or broken reply never marks the list as fresh.

Error paths need no extra handling. A failed refresh has already cleared the adapter in onRefreshBegin, so the next resume sees an empty list and reloads. A failed load-more leaves the old timestamp alone, which is correct because the first page did not change. A refresh that succeeds with zero doctors sets the timestamp, but the list is empty, so the next resume reloads anyway. The empty state from showState(2) is therefore never kept stale. Pull-to-refresh and retryLoad go straight to the refresh layout and are not gated, so an explicit reload always works.

Here are two examples with values. Say a refresh succeeds at elapsed time 100000 ms and a load-more brings the list to 20 doctors. The user opens a detail and comes back at 130000 ms. Today onResume calls autoRefresh, the list is cleared, nextPage() returns 1, and the user ends with 10 rows at the top. With the window, 130000 − 100000 = 30000 is below 60000, so nothing is requested and all 20 rows and the scroll position stay. If the user comes back at 170000 ms instead, the difference is 70000, which is at least 60000, so the list is cleared and page 1 reloads as it does today.

Comments have to follow the behaviour. The class header says each resume either shows the no-network state or starts an auto refresh. It needs the extra condition of an empty or stale list. The comment above the onResume check says it reloads from page 1 on every resume, and that becomes false. New fields and the helper get short comments in the file's style that explain why they exist. The capture of refreshing gets a note on why the field cannot be read later.

Callers see no API difference. start(Context, int) keeps its signature and intent key, and the first resume after launch still loads, so a test that opens the activity and expects a request still gets one. The intent extra, page size and request parameters are all unchanged.

A test should pin down three things. The first resume issues a request. A second resume shortly after a successful refresh issues none and keeps the adapter's items. A resume after the interval, with the clock advanced, clears the list and requests page 1 again. A fourth case is also worth covering. Load a page, then load more, then resume after the interval measured from the first load but not from the load-more. The test should expect a reload, which proves load-more does not extend freshness.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the doctors in one service package, whose id arrives as
- * an intent extra. Each resume either calls showState(3) with a no-network toast or starts an auto
- * refresh. The refresh handler clears the adapter and calls loadDoctors, and the load-more
+ * an intent extra. Each resume either calls showState(3) with a no-network toast or, when the list
+ * is empty or its first page was loaded at least a minute ago, starts an auto refresh; a fresher
+ * list is kept as it is. The refresh handler clears the adapter and calls loadDoctors, and the load-more
  * listener calls it with isLoadingMore set. loadDoctors derives the page number from how many
  * doctors the adapter already holds and requests 10 per page. Its subscriber appends the results,
  * then calls finishLoading, which closes whichever spinner is active and turns further loading on
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -71,6 +73,17 @@
      */
     private boolean isLoadingMore;
 
+    /**
+     * How long a loaded list counts as fresh; resuming within this time keeps the list and its
+     * scroll position instead of starting a refresh.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that succeeded with data; 0 until then.
+     */
+    private long lastRefreshAt;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -117,14 +130,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen reloads from page 1, because the
-        // refresh handler clears the list first.
+        // Runs on every resume, but only reloads from page 1 when the list is empty or stale; the
+        // refresh handler clears the list first, so a reload loses the scroll position.
         if (!NetUtil.isNetworkAvailable(this)) {
             showState(3);
             ToastUtils.getInstance().showStringRes(R.string.toast_no_available_net);
-        } else {
+        } else if (shouldReload()) {
             autoRefresh();
         }
+    }
+
+    /**
+     * True when nothing is shown yet or the first page is at least RELOAD_INTERVAL_MS old, so
+     * returning from a doctor's detail page within that time keeps the current list.
+     */
+    private boolean shouldReload() {
+        if (adapter.getData().isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= RELOAD_INTERVAL_MS;
     }
 
     private void autoRefresh() {
@@ -231,6 +255,8 @@
         // Any earlier request is cancelled before the new one is stored, so a late reply for an
         // older page cannot append to the list.
         unsubscribe();
+        // Captured now, because finishLoading clears isLoadingMore before onSuccess returns.
+        final boolean refreshing = !isLoadingMore;
         subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<JavaDutyDoctorsResponse>(this) {
@@ -255,6 +281,11 @@
                         // not called from here.
                         if (response == null || response.getData() == null) return;
                         adapter.addAll(response.getData().getDutyDoctors());
+                        // Only a refresh restarts the freshness window; a load-more appends to a
+                        // list whose first page is as old as before.
+                        if (refreshing) {
+                            lastRefreshAt = SystemClock.elapsedRealtime();
+                        }
 
                         // hasMore is the inverse of the server's last-page flag.
                         finishLoading(!response.getData().getPageNavi().isLastPage());
